When poll results keep arriving as something other than a trade-status answer, probably a failed request, the QR code screen only clears pending and tries again, indefinitely. After a few such failures in a row, the screen should end polling and report failure.

The handler treats a what 1 message as a trade-status answer. Every other what value lands in the default branch, which logs "需要继续" and clears activity.pending. Nothing is counted there. A run of failed polls therefore looks exactly like a run of answers that have not been decided yet, and the screen keeps polling. The only thing that can stop it is pollDone, which is set on success or on a final failure code. Those non-1 messages are probably network or request errors, and a steady stream of them means the user waits without ever learning that something is wrong.

I want a small counter in the handler for consecutive non-1 messages. When it reaches MAX_CONSECUTIVE_ERRORS, set to 5, the default branch ends polling the same way a final failure record does: it sets activity.pollDone and sends 7 to timerHandler. The counter lives in the handler because the handler alone decides the outcome of each poll, and the activity creates exactly one handler. I could have counted inside the activity, but that would spread the outcome logic across two classes. I add no analytics event, because the default branch has never sent one and a new event name would mix into existing reports. On the terminating message I leave pending unchanged, as the case 1 failure path does.

The counter resets at the top of case 1. Any what 1 message shows that a request got through, even one without json_return. Messages that arrive after resultReported still return early and do not touch the counter. The comment on the default branch says such messages only clear pending, so it has to be rewritten. The header remains accurate.

Here is an example. Five non-1 messages arrive in a row. Today, each one clears pending and polling continues. With the change, the first four clear pending, and the fifth sets pollDone and sends 7. Now take four non-1 messages, then a what 1 message, then four more. The count restarts at the what 1 message, so none of these terminates polling. A test should pin down both sequences.

@@ -22,7 +22,11 @@
 import net.cyrabex.android.util.QfLog;
 
 final class QrcodeResultHandler extends Handler {
+    // Consecutive non-trade-status messages tolerated before polling ends as a failure.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
     final WeChatQrcodeActivity activity;
+    private int consecutiveErrors = 0;
 
     QrcodeResultHandler(WeChatQrcodeActivity activity) {
         super();
@@ -39,6 +43,8 @@
         Bundle bundle = message.getData();
         switch (message.what) {
             case 1:
+                // Any trade-status answer shows the request got through.
+                consecutiveErrors = 0;
                 // Without a Bundle holding json_return, everything below is skipped, including
                 // clearing pending.
                 if (bundle != null && bundle.containsKey("json_return")) {
@@ -122,8 +128,16 @@
                     AnalyticsHelper.onEvent(activity, "CLICK_WEIXIN_QR_UNKNOWN");
                 }
                 break;
-            // Any other what value only clears pending, without an analytics event.
+            // Any other what value clears pending, without an analytics event; after
+            // MAX_CONSECUTIVE_ERRORS of them in a row, polling ends as a failure.
             default:
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    QfLog.logError("失败");
+                    activity.pollDone = true;
+                    activity.timerHandler.sendEmptyMessage(7);
+                    break;
+                }
                 QfLog.logError("需要继续");
                 activity.pending = false;
                 break;
